The group tab strip does not reliably follow the groups it is given. If the same list is handed over again after its contents changed, the tabs keep the old names. If the list is null or empty, the old tabs stay on screen. A fresh list with identical groups rebuilds every tab and throws away its state. The strip should always match the current group names, theme colours and text size, show nothing when there are no groups, leave tabs alone when nothing visible changed, and keep existing tabs when groups are only added at the end and the tab mode stays the same.

The decision to rebuild sits in setAppNodes, and it rests on the identity of the list and its elements. The flag mayDiff starts as true when the references or the sizes differ, and otherwise a loop compares elements with !=. What the user sees, though, is a row of names in a certain style. The question being answered is whether this is another object, while the useful question is whether the tabs on screen still show what the groups say. Those two come apart in both directions.

The first direction is a missed update. When the caller passes the object that is already stored, this.appNodes and appNodes are one list, so oldSize and newSize are read from the same place and are always equal. The loop then compares each element with itself. Neither check can ever fire, whatever happened to the contents. Suppose the strip was built from a list holding "Stocks" and "Futures", and the caller appends "Funds" to that list and passes it again. Both sizes come out as 3, the references match, mayDiff stays false, and two tabs remain on screen for three groups.

This matters because one caller hands over AppConfig.getInstance().getAppNodes(). That is probably a long-lived list which gets edited in place, though I infer that from the accessor. The other caller is a recycler adapter that passes its bound data, so the same object may well arrive on every bind. Both are ordinary ways to use the method.

The second direction is needless work with a visible cost. A newly created list with the names "Stocks" and "Futures" in the same order has a different reference, so mayDiff is true and refreshTabs removes every tab and creates new ones. Whatever state belonged to the old tab objects goes with them. The edit page calls setSelect with an index inside a tab, and that is exactly the kind of state a rebuild discards although nothing visible changed.

The third gap is the empty case. A null or empty list is stored, so getAppNodes reports no groups, but refreshTabs returns on its first line and the previous tabs stay up. The user can then see tabs for groups that no longer exist. Clearing the strip is the only result that agrees with the stored data, so that early return has to remove the tabs before it leaves.

The cure is to remember what was rendered instead of relying on the incoming object. I keep the names the tabs were built from as a separate list of strings, collected fresh on each call. Because it holds strings in a list of its own, neither adding a group to the caller's list nor renaming a group object can alter my record. Comparing elements with equals on EntryData.Group would not be enough: for an in-place change there is no older copy to compare against, and I would also be depending on how that class defines equality.

Names alone are not sufficient. Today a fresh list also causes the themed colours to be read again, so skipping on equal names could leave old colours in place after a theme switch. I therefore record the style as well: the selected and unselected colours, the text size and the tab mode, held in one int array and compared with Arrays.equals. If both names and style match, refreshTabs returns before it touches any setter. If the style changed, the strip is rebuilt even when the same list object comes in, which the present check would skip. The recorded array is null at first, so the first non-empty list always takes the rebuild path.

Between doing nothing and rebuilding everything there is one case worth handling separately, namely groups added at the end. If the recorded names are a prefix of the new ones and the style is unchanged, the existing tabs are already right and only the remainder needs tabs. For the "Stocks", "Futures", "Funds" example, kept is 2, the prefix matches, and a single tab is added for "Funds". I considered renaming tabs in place or moving them for other changes, but a tab carries state that belongs to its group, and keeping it under another name would be misleading. A rename, a reorder, an insertion in the middle or a removal therefore still starts from an empty strip.

The tab mode limits this on purpose. Four groups or fewer give mode 1 and five or more give mode 0, exactly as now. Going from four groups to five changes the recorded style, so all five tabs are created again under the new mode. The present code also creates every tab after setting the mode, and I do not want to assume that tabs made under one mode lay themselves out properly under the other. Losing tab state at that one boundary is an acceptable price.

A few edge cases follow from the shape of this. Since the names are compared with list equality, a null name is treated like any other value. Duplicate names are fine because the comparison goes by position. After an empty list the recorded names are empty too, so the next non-empty list adds all its tabs, and if the style happens to match there is nothing left to remove. The incoming list is now stored on every call, so getAppNodes always returns the object most recently passed, including a fresh one whose names are equal.

One consequence deserves a check in the callers: passing a new list with equal names no longer gives a clean strip. If the edit page counts on setAppNodes to drop an earlier setSelect mark, that mark now survives. I think keeping it is the better behaviour, since an unchanged strip should not lose its state, but it is a change callers can notice. Code that adds or removes tabs directly on this view would also leave my record out of step; probably nothing does, as the groups are meant to come in through setAppNodes.

A test should pin the outcomes, not the route to them. Passing a list, adding a third group to it and passing it again must give three tabs with the first two tab objects unchanged. A renamed group in the same list must show the new name. Equal names in a fresh list must keep the same tab objects, and null as well as an empty list must leave no tabs. Going from four groups to five must give five tabs in mode 0. Finally, a changed theme colour with the same list must produce tabs in the new colours.

@@ -1,8 +1,9 @@
 /*
  * A tab strip of group names built on ExpandedTabLayout, with autoSelect turned off in every
- * constructor. setAppNodes decides whether the incoming list may differ from the current one and
- * rebuilds the tabs only in that case. refreshTabs applies themed colors, text size and boldness,
- * picks a tab mode from the group count, and recreates one tab per group name. Touch dispatch
+ * constructor. setAppNodes stores the list, and refreshTabs compares its group names and the
+ * current style (themed colors, text size, tab mode) with what the tabs show. Equal names in an
+ * equal style leave the tabs alone, groups added at the end only get new tabs, and any other
+ * difference rebuilds the strip. Without groups the strip is emptied. Touch dispatch
  * keeps ancestors from intercepting, and setSelect sets a selected index inside one tab.
  */
 package com.evtanix.android.component.firstpage.entry.views;
@@ -16,12 +17,18 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EntryData;
 
 public class GroupTab extends ExpandedTabLayout {
     private List<EntryData.Group> appNodes;
+    // Names and style the tabs on screen were built from. They are kept apart from appNodes
+    // because the caller may change that list, or the groups in it, in place.
+    private List<String> shownNames = new ArrayList<>();
+    private int[] shownStyle;
 
     public GroupTab(Context context) {
         super(context);
@@ -43,58 +50,59 @@
     }
 
     public void setAppNodes(List<EntryData.Group> appNodes) {
-        int oldSize = this.appNodes != null ? this.appNodes.size() : 0;
-        int newSize = appNodes != null ? appNodes.size() : 0;
+        this.appNodes = appNodes;
+        refreshTabs();
+    }
 
-        // A different list object or a different size counts as a change. Passing the same list
-        // object again, even with mutated contents, skips the rebuild. A new list holding equal
-        // groups still triggers one because the references differ.
-        boolean mayDiff = this.appNodes != appNodes || oldSize != newSize;
-        if (!mayDiff && this.appNodes != null && appNodes != null) {
-            // 内部判断
-            for (int i = 0; i < oldSize; i++) {
-                if (this.appNodes.get(i) != appNodes.get(i)) {
-                    mayDiff = true;
-                    break;
-                }
+    private List<String> collectGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (appNodes != null) {
+            for (EntryData.Group group : appNodes) {
+                names.add(group.getName());
             }
         }
-
-        if (mayDiff) {
-            // A null or empty list is still stored, but refreshTabs then returns early and the old
-            // tabs stay on screen.
-            this.appNodes = appNodes;
-            refreshTabs();
-        }
+        return names;
     }
 
     private void refreshTabs() {
-        if (appNodes == null || appNodes.size() == 0) return;
+        List<String> names = collectGroupNames();
+        if (names.isEmpty()) {
+            removeAllTabs();
+            shownNames = names;
+            return;
+        }
 
         Context context = getContext();
         int selectColor = ThemeManager.getColor(context, R.color.red_E93030);
         int unselectedColor = ThemeManager.getColor(context, R.color.text_dark_color);
         int textSize =
                 getResources().getDimensionPixelSize(R.dimen.font_28);
+        // The mode is chosen by count: up to four groups give mode 1, five or more give mode 0.
+        int tabMode = names.size() <= 4 ? 1 : 0;
+
+        int[] style = {selectColor, unselectedColor, textSize, tabMode};
+        boolean sameStyle = Arrays.equals(style, shownStyle);
+        if (sameStyle && names.equals(shownNames)) return;
 
         setTabTextColors(unselectedColor, selectColor);
         setSelectedTabIndicatorColor(selectColor);
         setTabTextSize(textSize, textSize);
         setTabTextBold(false, true);
-        // The mode is chosen by count: four groups give mode 1, five or more give mode 0.
-        if (appNodes.size() <= 4) {
-            setTabMode(1);
-        } else {
-            setTabMode(0);
+        setTabMode(tabMode);
+
+        // Existing tabs, and the state they carry, are kept only if the new groups simply follow
+        // them in the same style. Otherwise the strip is built again from the first group.
+        int kept = shownNames.size();
+        if (!sameStyle || names.size() < kept || !names.subList(0, kept).equals(shownNames)) {
+            removeAllTabs();
+            kept = 0;
         }
-
-        // The old tabs are cleared first so the tab count always equals the group count after the
-        // loop.
-        removeAllTabs();
-        for (EntryData.Group title : appNodes) {
+        for (String name : names.subList(kept, names.size())) {
             addTab(newTab()
-                    .setText(title.getName()));
+                    .setText(name));
         }
+        shownNames = names;
+        shownStyle = style;
     }
 
     @Override
